The moment detail screen repeats the same view-update code in several places, and every copy has to stay in step by hand. Each compound icon is loaded, sized and attached with its own copy of the same four lines. The like icon is rebuilt from the like state in three separate branches. Every tab switch has to select the same index on both tab headers and then pick the matching adapter. Each of these should live in one place, so that a future change to icons or tabs cannot miss a copy. The screen must look and behave exactly as it does now.

Today the activity sets the left icon of a button in seven places. Each one fetches the drawable from resources, calls setBounds with the drawable's minimum width and height, and passes it to setCompoundDrawables with three nulls. This happens for the back button, the favorite and comment buttons, the transmit button, the like state in bindMomentData, and both branches of toggleLike. The comment at the top of initViews explains why setBounds is needed: setCompoundDrawables draws nothing for a drawable with empty bounds. That is exactly the kind of rule that should be enforced once and not remembered seven times.

The like icon has a second layer of repetition. bindMomentData picks favorite_on when getLikedByMe is non-empty and favorite_off otherwise. toggleLike then hard-codes favorite_off in its unlike branch and favorite_on in its like branch, right after changing likedByMe. So the mapping from moment state to icon is written once as a condition and twice as assumptions about what the branch just did. If the rule ever changed, the three copies could drift apart.

The third repetition is the tab pair. There are two TXTabHeaderView instances, the one scrolling inside the list and the one fixed in the layout, and everything applied to one must be applied to the other. In initViews the same two-element string array is built twice, once for each header. bindMomentData selects index 0 on both headers and sets favoriteAdapter, or selects index 1 on both and sets commentAdapter. toggleLike repeats the index 0 selection and the favoriteAdapter assignment.

I want three small private helpers. setLeftDrawable takes a TextView and a drawable id and does the load, setBounds and setCompoundDrawables. updateLikeIcon derives the icon from moment.getLikedByMe and hands it to setLeftDrawable. showTab selects an index on both headers and sets the adapter that belongs to it.

setLeftDrawable accepts TextView rather than Button because Button is a TextView. leftButton comes from the base activity and already has setCompoundDrawables and setText called on it, so it is probably a TextView subclass as well, and it can go through the same helper. The drawable ids are ints, since the same DrawableIds constants are passed to setBackgroundResource, so an int parameter fits.

For the like icon I considered passing a boolean into a helper, so that toggleLike keeps saying "on" or "off" explicitly. I prefer deriving the icon from the moment. Both branches of toggleLike set likedByMe before the icon changes, to the new comment id or to "". After either branch, the moment already says which icon is correct. One call to updateLikeIcon after the if/else then gives the same result as today, and the icon can no longer disagree with the state.

This relies on AppUtils.isEmpty treating "" as empty. toggleLike already relies on that, because a second toggle tests isEmpty on the "" it wrote during the unlike. A freshly generated UUID string is never empty, so the like path still shows favorite_on.

For the tabs, showTab(int) uses index 0 for likes and 1 for comments, matching the comment in initViews. It sets favoriteAdapter for 0 and commentAdapter for anything else. I use a plain if/else instead of a ternary inside setAdapter. The two adapter classes probably share only a framework base type, and I would rather not depend on what the ternary's common type turns out to be.

The notifyDataSetChanged calls differ between callers, so they stay with the callers. bindMomentData notifies commentAdapter only on the comment path. toggleLike notifies favoriteAdapter. bindMomentData does not notify anything on the favorite path. Pulling a notify into showTab would add a call where none is made today. It would be harmless, but it is not part of this cleanup.

Take a moment whose likedByMe is a non-empty id, opened with tabType "favo". Today bindMomentData builds favorite_on, sizes it and sets it on favoriteButton, then selects tab 0 on listTabHeader and tabHeader and sets favoriteAdapter. With the helpers, updateLikeIcon sees a non-empty value and chooses favorite_on, and showTab(0) performs the same two selections and sets the same adapter.

Now the user taps the like area. Today the unlike branch sets likedByMe to "" and explicitly builds favorite_off. With the helpers the branch sets likedByMe to "", and updateLikeIcon then sees an empty value and picks favorite_off. The tab ends up at index 0 with favoriteAdapter either way, and favoriteAdapter is notified in both versions.

The initial favorite_on icon that initViews puts on favoriteButton stays as a setLeftDrawable call with that fixed id, not an updateLikeIcon call. The moment is already assigned when initViews runs, but the fixed icon is what happens today, and bindMomentData overrides it right after. The comment button keeps comment_off, the transmit button keeps transmit, and the back button keeps back. The comment at the top of initViews has to change, because setBounds is no longer written out below it: it should say that icons go through setLeftDrawable, which sets the bounds.

Sharing one String[] between the two tab headers means both receive the same array instance instead of two equal ones. TXTabHeaderView probably only reads the labels. I still have to check that setTabs does not keep the array and change it later. If it did, I would build two arrays from one pair of strings. refreshCounts already passes the same two strings to both headers' setTabTexts, so this sharing matches an existing pattern. The Drawable import is still needed by setLeftDrawable, and no public or package-visible name changes, so the listener classes that call into the activity are unaffected.

A test should pin down several things. After bindMomentData, favoriteButton's left drawable must be favorite_on exactly when likedByMe is non-empty. Two consecutive toggleLike calls must go on, off, on, or off, on, off, with the icon always matching likedByMe. Opening with TAB_FAVORITE must leave both headers on index 0 with favoriteAdapter, and any other tab key must leave both on index 1 with commentAdapter. Every icon set through the helper must have non-empty bounds equal to the drawable's minimum size.

@@ -132,14 +132,11 @@
 	 * 初始化界面控件
 	 */
 	public void initViews() {
-		// Every compound drawable below needs setBounds before use; setCompoundDrawables draws
-		// nothing for a drawable with empty bounds.
+		// Every compound icon below goes through setLeftDrawable, which sets its bounds;
+		// setCompoundDrawables draws nothing for a drawable with empty bounds.
 		imageLoader = new ImageLoader(this);
 		setTitleRes(ResourceIds2.moment_detial_title);
-		Drawable drawable = getResources().getDrawable(DrawableIds.back);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		leftButton.setCompoundDrawables(drawable, null, null, null);
+		setLeftDrawable(leftButton, DrawableIds.back);
 		leftButton.setText(ResourceIds2.back);
 		leftButton.setOnClickListener(new MomentDetailCloseClickListener(this));
 		favoriteButton = (Button) findViewById(ResourceIds.moment_detail_favorite_btn);
@@ -166,12 +163,8 @@
 		deleteButton = (Button) headerView.findViewById(ResourceIds.deleteBtn);
 		likeButton = (Button) headerView.findViewById(ResourceIds.favoriteBtn);
 
-		Drawable d = getResources().getDrawable(DrawableIds.favorite_on);
-		Drawable c = getResources().getDrawable(DrawableIds.comment_off);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		c.setBounds(0, 0, c.getMinimumWidth(), c.getMinimumHeight());
-		favoriteButton.setCompoundDrawables(d, null, null, null);
-		commentButton.setCompoundDrawables(c, null, null, null);
+		setLeftDrawable(favoriteButton, DrawableIds.favorite_on);
+		setLeftDrawable(commentButton, DrawableIds.comment_off);
 		favoriteLayout.setOnClickListener(clickListener);
 		commentLayout.setOnClickListener(clickListener);
 		headerImage.setOnClickListener(clickListener);
@@ -185,9 +178,7 @@
 
 		transmitButton = (Button) findViewById(ResourceIds.moment_detail_transmit_btn);
 		transmitLayout = (LinearLayout) findViewById(ResourceIds.moment_detail_transmit_layout);
-		Drawable trans = getResources().getDrawable(DrawableIds.transmit);
-		trans.setBounds(0, 0, trans.getMinimumWidth(), trans.getMinimumHeight());
-		transmitButton.setCompoundDrawables(trans, null, null, null);
+		setLeftDrawable(transmitButton, DrawableIds.transmit);
 		transmitButton.setText(ResourceIds2.moment_listitem_transmit);
 		transmitLayout.setOnClickListener(clickListener);
 
@@ -218,16 +209,13 @@
 								.getDimension(
 										DimenResources.moment_detail_list_header_favoritebtn_commentbtn_box_height)));
 
-		listTabHeader.setTabs(new String[] {
+		String[] tabs = new String[] {
 				getResources()
 						.getString(ResourceIds2.moment_group_favorits),
 				getResources()
-						.getString(ResourceIds2.moment_group_comments), });
-		tabHeader.setTabs(new String[] {
-				getResources()
-						.getString(ResourceIds2.moment_group_favorits),
-				getResources()
-						.getString(ResourceIds2.moment_group_comments), });
+						.getString(ResourceIds2.moment_group_comments), };
+		listTabHeader.setTabs(tabs);
+		tabHeader.setTabs(tabs);
 		listTabHeader.setOnTabSelectListener(tabSwitchListener);
 		tabHeader.setOnTabSelectListener(tabSwitchListener);
 		this.listView.setExtraView(listTabHeader, tabHeader);
@@ -267,6 +255,43 @@
 		}
 		params.height = height;
 		this.footerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the drawable as the left compound drawable of the view, with its bounds set to its
+	 * minimum size so that setCompoundDrawables actually draws it.
+	 */
+	private void setLeftDrawable(TextView view, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * The like icon follows getLikedByMe: favorite_on when it holds the id of my like,
+	 * favorite_off when it is empty.
+	 */
+	private void updateLikeIcon() {
+		if (!AppUtils.isEmpty(moment.getLikedByMe())) {
+			setLeftDrawable(favoriteButton, DrawableIds.favorite_on);
+		} else {
+			setLeftDrawable(favoriteButton, DrawableIds.favorite_off);
+		}
+	}
+
+	/**
+	 * Selects the tab on both tab headers and shows its list: 0 shows the likes, any other index
+	 * the comments.
+	 */
+	private void showTab(int index) {
+		listTabHeader.selectTab(index);
+		tabHeader.selectTab(index);
+		if (index == 0) {
+			this.listView.setAdapter(favoriteAdapter);
+		} else {
+			this.listView.setAdapter(commentAdapter);
+		}
 	}
 
 	TXTabHeaderView listTabHeader;
@@ -368,14 +393,7 @@
 		groupNameText.setOnClickListener(new MomentDetailGroupClickListener(
 				TXMomentDetailActivity.this));
 		nicknameText.setText(moment.getNickName());
-		Drawable d2;
-		if (!AppUtils.isEmpty(moment.getLikedByMe())) {
-			d2 = getResources().getDrawable(DrawableIds.favorite_on);
-		} else {
-			d2 = getResources().getDrawable(DrawableIds.favorite_off);
-		}
-		d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-		favoriteButton.setCompoundDrawables(d2, null, null, null);
+		updateLikeIcon();
 
 		String time;
 		// Without a stored create date, the time comes from the moment id read as a time-based
@@ -401,13 +419,9 @@
 		// The adapter matches the starting tab chosen in onCreate; the list shows whichever
 		// adapter was set last.
 		if (TAB_FAVORITE.equals(tabType)) {
-			listTabHeader.selectTab(0);
-			tabHeader.selectTab(0);
-			this.listView.setAdapter(favoriteAdapter);
+			showTab(0);
 		} else {
-			listTabHeader.selectTab(1);
-			tabHeader.selectTab(1);
-			this.listView.setAdapter(commentAdapter);
+			showTab(1);
 			commentAdapter.notifyDataSetChanged();
 		}
 		updateFavoriteState();
@@ -456,26 +470,16 @@
 			comment.setDeleted(true);
 			comment.setCommentId(moment.getLikedByMe());
 			moment.setLikedByMe("");
-
-			Drawable d2 = getResources()
-					.getDrawable(DrawableIds.favorite_off);
-			d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-			favoriteButton.setCompoundDrawables(d2, null, null, null);
 		} else { // like
 			comment.setDeleted(false);
 			moment.setLikedByMe(comment.getCommentId());
-
-			Drawable d3 = getResources().getDrawable(DrawableIds.favorite_on);
-			d3.setBounds(0, 0, d3.getMinimumWidth(), d3.getMinimumHeight());
-			favoriteButton.setCompoundDrawables(d3, null, null, null);
-		}
+		}
+		updateLikeIcon();
 		CommentTask task = new CommentTask(comment);
 		task.startAsync();
 		// After a toggle the likes tab is always shown. The counts are not changed here, only by
 		// refreshCounts.
-		listTabHeader.selectTab(0);
-		tabHeader.selectTab(0);
-		this.listView.setAdapter(favoriteAdapter);
+		showTab(0);
 		this.favoriteAdapter.notifyDataSetChanged();
 	}
 
